The lockscreen view always shows the wallpaper exactly as decoded. Over bright or busy images, the host's clock and notification text can be hard to read. The plug-in has no way to darken the wallpaper for that.

Callers should be able to ask the view to dim the wallpaper by a chosen amount, from none to fully black. The dimming should stay in effect when the wallpaper is later replaced. Reading the current amount back should be possible, and tearing the view down should clear it. Today nothing changes for callers that never ask for dimming.

The view is an `ImageView` set to `CENTER_CROP`. Its only visual inputs are the two `setWp` overloads, which hand a bitmap to `setImageBitmap`, and `destroy`, which clears the drawable. Whatever the magazine manager or the preloader delivers goes to the screen untouched. A lockscreen draws the clock and notifications on top of this view, so any contrast adjustment has to come from here. Nothing in the class offers one, and callers that hold an `LsHost` cannot add it without reaching into the `ImageView` themselves.

I want one setter that takes a fraction: 0 means no dimming and 1 means black. A matching getter lets a caller that restores state, or a settings screen, read the current value back.

There are a few ways the code itself suggests. One is to darken the bitmap inside `setWp`, by drawing a translucent black rectangle onto a copy. That costs a full-screen bitmap allocation on every wallpaper change. It would also be lost or doubled depending on which overload is used.

Another is a translucent foreground drawable. That works, but it paints over transparent areas too.

A color filter on the `ImageView` is the cheapest choice and fits best. The filter belongs to the view, not the drawable, so it survives every later `setImageBitmap` call from either `setWp` overload without those methods changing at all. `PorterDuff.Mode.SRC_ATOP` with an opaque-black color at alpha `a` gives each channel as `(1 - a/255) * channel` and leaves the drawable's own alpha unchanged. That is exactly a dim.

The setter clamps its input to the 0..1 range, and NaN is treated as 0. A bad value from a settings slider or a config field then cannot throw or produce a strange filter. When the clamped value equals the stored one, the call returns early, which avoids needless invalidations. At 0 I call `clearColorFilter()` rather than installing an alpha-0 filter, so the view behaves exactly as it does today. Otherwise the alpha is `Math.round(amount * 255)`. The field starts at 0 and the constructors are untouched, so existing callers see no difference: no filter is ever set unless someone asks for one.

A few concrete values. With `setDim(0.4f)` the alpha is round(102.0) = 102, and a pixel channel of 200 comes out as 200 × (1 − 102/255) = 120. Under the present code that pixel stays 200, because nothing can change it. `setDim(1.5f)` clamps to 1, which gives alpha 255 and a black image. `setDim(-0.2f)` clamps to 0, which clears the filter, and `getDim()` then returns 0.

`destroy` currently drops the listener, the manager and the drawable, and its comment says it drops "the wallpaper and the listeners". Since the view stays in the host's layout after destroy, a leftover dim would otherwise apply to whatever is later shown in it. So destroy resets the amount to 0 and clears the filter, and I extend its comment to say so. The class comment also gains a mention that the wallpaper may be darkened, so it stays accurate.

New imports are needed for `Color` and `PorterDuff`. Both are platform classes next to the `Bitmap` import that is already there.

The ribbon controller, which already calls `setMagazineMgr`, `setWp` and `destroy`, needs no change. It can call the new setter whenever it decides dimming is wanted. `RibbonUtil.findStackView` only takes the view as a parameter and is unaffected.

A test should pin down the following. `getDim()` returns the clamped value for inputs below 0, above 1 and NaN. After a nonzero dim, `getColorFilter()` is non-null and is still present after a following `setWp(bitmap)`. After `setDim(0)`, and after `destroy()`, the filter is null and `getDim()` is 0. Without any call to the setter, the filter stays null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -10,7 +12,10 @@
 import wplist.WallpaperListHelper;
 import wps.util.BitmapLoader;
 
-/** The plug-in's view in the host's lockscreen: it shows the wallpaper over the whole screen. */
+/**
+ * The plug-in's view in the host's lockscreen: it shows the wallpaper over the whole screen,
+ * optionally darkened so the host's clock and notifications stay readable.
+ */
 public class LsHost extends ImageView {
     /** Told when the view enters or leaves a window. */
     public interface AttachOrDetachListener {
@@ -21,6 +26,8 @@
 
     private MagazineManager magazineMgr;
     private AttachOrDetachListener attachOrDetachListener;
+    /** 0 means the wallpaper is shown as decoded, 1 means it is fully black. */
+    private float dimAmount;
 
     public LsHost(Context context) {
         this(context, null);
@@ -37,6 +44,36 @@
 
     public void setAttachOrDetachListener(AttachOrDetachListener listener) {
         attachOrDetachListener = listener;
+    }
+
+    /**
+     * Darkens the wallpaper by the given amount, clamped to 0 (no dimming) .. 1 (black); NaN
+     * counts as 0. It applies to the current wallpaper and to every one set later.
+     */
+    public void setDim(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        if (clamped == dimAmount) {
+            return;
+        }
+        dimAmount = clamped;
+        applyDim();
+    }
+
+    /** The current dim amount, between 0 and 1. */
+    public float getDim() {
+        return dimAmount;
+    }
+
+    private void applyDim() {
+        if (dimAmount <= 0f) {
+            clearColorFilter();
+        } else {
+            int alpha = Math.round(dimAmount * 255);
+            setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -78,10 +115,12 @@
         setImageBitmap(wallpaper.bitmap);
     }
 
-    /** Drops the wallpaper and the listeners; the view stays in the host's layout. */
+    /** Drops the wallpaper, any dimming and the listeners; the view stays in the host's layout. */
     public void destroy() {
         attachOrDetachListener = null;
         magazineMgr = null;
+        dimAmount = 0f;
+        clearColorFilter();
         setImageDrawable(null);
     }
 }
